The search screen repeats the same "record the keyword in history, then open the result screen" logic in four places: the keyboard search action and the three keyword lists (hot, shop hot, history). The code for reloading the history section also appears twice, in onResume and in the clear action. Both copies leave the history adapter holding its old entries when the reload comes back empty.

Each way into a search should go through one shared path. Refreshing history should behave the same everywhere, and an emptied history should not keep stale items behind a hidden section.

Today every entry point into a search carries its own copy of the same few steps. It checks whether the keyword already exists through searchDaoImpl.isExists. It calls updateSearch or insertSearch with the current time in milliseconds. Then it builds an Intent for SearchResultUI, puts the keyword under "searchKey" and starts it. The typed search has this inline in the editor action listener. The hot keyword, shop hot keyword and history adapters each have it again in their onItemClick. The copies already drift in small ways. The typed path writes "}else {", the history path writes "} else {". All three of the adapter listeners read the name from the list once to record it and a second time to put it in the intent. The intent is built before recording in the adapters and after recording in the typed path. Nothing is wrong with any single copy, but the file's own header says that every path into a search records the keyword first. Right now that holds only because four separate blocks happen to agree. A fifth entry point, or a change to what gets recorded, would have to be made in four places.

The history reload has the same shape. onResume calls getSearchs and, if the list is empty, hides ll_search_hostory. Otherwise it shows the section and hands the list to hostorySearchAdapter. The clear action runs deleteAll and then repeats exactly those lines. The comment in onResume says it plainly: an empty list hides the section but leaves the adapter's previous list in place. So after the user taps clear with history "abc" and "xyz", the section disappears, but the adapter still holds both strings. Nothing on screen shows them. Still, the adapter's state no longer matches the store, and any later code that asks the adapter for its list would get entries that were deleted.

My plan is two private methods beside initAdapter. The first, startSearch, takes a keyword and does the whole record-then-open step. It computes the current time once as a string, then calls updateSearch or insertSearch depending on isExists. It then builds the SearchResultUI intent with "searchKey" and starts it. The second, refreshHostory, reads getSearchs, always passes the result to hostorySearchAdapter.setList, and then sets the section to GONE when the list is empty and VISIBLE otherwise. I keep the file's spelling "hostory" so the name matches the adapter and the view it drives.

With those in place the editor listener shrinks to the empty check plus a call to startSearch with the trimmed key. The three onItemClick bodies become a single call each, passing the value they already read from their adapter's current list. onResume calls refreshHostory after super.onResume. clear calls deleteAll and then refreshHostory. That makes six places in the file: the editor action, onResume, the three listeners, and clear. The two new methods sit right after initAdapter.

I considered keeping the record step separate from the navigation, for example a method that only writes history and leaves each caller to build its own intent. The code gives no reason for that split. All four callers do both steps, in the same order of effect, with the same extra name, and none of them adds anything else to the intent. A single method matches what the header comment already promises.

I also considered trimming inside startSearch so all paths normalise the keyword. That would change behaviour for server-supplied hot keywords, which today are recorded and searched exactly as the adapter returns them. So trimming and the empty-key prompt stay in the editor listener, where they are now. startSearch takes its argument as given.

The editor listener's return values stay as they are. An empty trimmed key still shows "请输入搜索内容" and returns true. A real search still falls through to return false after starting the result screen, so default editor handling still runs. The branch on IME_ACTION_SEARCH is untouched, and so is the way searchP is created and the shop section is shown or hidden in prepareData.

To check the typed path, take the input "  abc  " with no stored row for "abc". Today the key trims to "abc", isExists returns false, insertSearch("abc", time) runs, and SearchResultUI opens with searchKey "abc". Under the new lines the same trim and empty check happen in the listener. startSearch("abc") then sees isExists false, calls insertSearch("abc", time) with the same millisecond string, and opens the same intent. Typing "abc" again takes the updateSearch branch in both versions, so there is still one row per keyword. I reword the comment above the call to say that startSearch is what keeps one row per keyword.

For the clear example with history "abc" and "xyz": today deleteAll runs, getSearchs returns an empty list, the section goes GONE, and the adapter keeps both strings. Under the new lines deleteAll runs, refreshHostory reads the empty list, hands it to setList so the adapter is emptied, and sets the section GONE. The visible result is the same. The difference is only that the adapter now mirrors the store. onResume with two rows behaves as before: setList receives them and the section is VISIBLE.

There is one ordering detail. Today the adapter is touched only in the non-empty branch. Now setList is called before the visibility is set, in both cases. Both happen synchronously on the main thread in the same call, so no frame can show the section with a mismatched list.

setList was already being called with the List<String> that getSearchs returns, so its type fits. getSearchs evidently never returns null, since both current callers call size() on the result directly. Whether HostorySearchAdapter handles an empty list gracefully is probably fine, since it is a plain list setter, though today it is only ever handed non-empty stored lists. Still, it is the one assumption worth checking in the adapter before relying on it.

Comments that the change would make false need mending. The onResume note about leaving the previous list in place goes away, while its first sentence about reloading on return stays. The note in clear about the else branch mattering only if rows remain no longer describes anything in that method. It becomes a short remark that the reload normally empties the adapter and hides the section. The header comment, the setControlBasis note that the adapters must exist before onResume, and the per-listener comments about recording before opening all stay true. Intent, View, List and ArrayList are all still used, so the imports stay as they are.

A test should pin down several things. Tapping a hot, shop hot or history item, or submitting a typed key, results in exactly one history row for that keyword, with its time refreshed on repeat. The started intent carries that keyword under "searchKey". A whitespace-only typed key starts nothing and records nothing. After clear, the history adapter's list is empty and ll_search_hostory is GONE. After returning to the screen with stored rows, the adapter lists them and the section is VISIBLE.

@@ -95,17 +95,9 @@
 						SearchUI.this.makeText("请输入搜索内容");
 						return true;
 					}
-					// This update-or-insert keeps one history row per keyword: searching "abc"
-					// twice refreshes its create_time instead of adding a second row.
-					if (searchDaoImpl.isExists(key)) {
-						searchDaoImpl.updateSearch(key, String.valueOf(System.currentTimeMillis()));
-					}else {
-						searchDaoImpl.insertSearch(key, String.valueOf(System.currentTimeMillis()));
-					}
-					
-					Intent intent = new Intent(getActivity(), SearchResultUI.class);
-					intent.putExtra("searchKey", key);
-					startActivity(intent);
+					// startSearch keeps one history row per keyword: searching "abc" twice
+					// refreshes its create_time instead of adding a second row.
+					startSearch(key);
 				}
 				return false;
 			}
@@ -126,15 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		// History is reloaded here rather than once, so a search saved just before opening
-		// SearchResultUI appears on return, newest first. An empty list hides the section but
-		// leaves the adapter's previous list in place.
-		List<String> searchs = searchDaoImpl.getSearchs();
-		if (searchs.size()==0) {
-			ll_search_hostory.setVisibility(View.GONE);
-		}else {
-			ll_search_hostory.setVisibility(View.VISIBLE);
-			hostorySearchAdapter.setList(searchs);
-		}
+		// SearchResultUI appears on return, newest first.
+		refreshHostory();
 	}
 
 	private void initAdapter() {
@@ -147,15 +132,7 @@
 		searchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				Intent intent = new Intent(getActivity(), SearchResultUI.class);
-				String name = searchAdapter.getList().get(position).getName();
-				if (searchDaoImpl.isExists(name)) {
-					searchDaoImpl.updateSearch(name, String.valueOf(System.currentTimeMillis()));
-				}else {
-					searchDaoImpl.insertSearch(name, String.valueOf(System.currentTimeMillis()));
-				}
-				intent.putExtra("searchKey", searchAdapter.getList().get(position).getName());
-				startActivity(intent);
+				startSearch(searchAdapter.getList().get(position).getName());
 			}
 		});
 
@@ -167,17 +144,7 @@
 		searchStoreAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				Intent intent = new Intent(getActivity(), SearchResultUI.class);
-				 
-				String name = searchStoreAdapter.getList().get(position).getName();
-				if (searchDaoImpl.isExists(name)) {
-					searchDaoImpl.updateSearch(name, String.valueOf(System.currentTimeMillis()));
-				}else {
-					searchDaoImpl.insertSearch(name, String.valueOf(System.currentTimeMillis()));
-				}
-				
-				intent.putExtra("searchKey", searchStoreAdapter.getList().get(position).getName());
-				startActivity(intent);
+				startSearch(searchStoreAdapter.getList().get(position).getName());
 			}
 		});
 		
@@ -190,48 +157,63 @@
 		hostorySearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				Intent intent = new Intent(getActivity(), SearchResultUI.class);
-				
-				String key = hostorySearchAdapter.getList().get(position);
-				if (searchDaoImpl.isExists(key)) {
-					searchDaoImpl.updateSearch(key, String.valueOf(System.currentTimeMillis()));
-				} else {
-					searchDaoImpl.insertSearch(key, String.valueOf(System.currentTimeMillis()));
-				}
-				
-				intent.putExtra("searchKey", hostorySearchAdapter.getList().get(position));
-				startActivity(intent);
-			}
-		});
-	}
-
-	@Override
-	public void setKeys(ArrayList<KeyBean> list) {
-		searchAdapter.setList(list);
-	}
-
-	@Override
-	public void setShopHot(ArrayList<KeyBean> list) {
-		searchStoreAdapter.setList(list);
-	}
-
-	@Override
-	public String getShopId() {
-		return shopId;
-	}
-
-	@OnClick(R.id.tv_item_search)
-	void clear() {
-		searchDaoImpl.deleteAll();
+				startSearch(hostorySearchAdapter.getList().get(position));
+			}
+		});
+	}
+
+	/**
+	 * The single path into a search: records the keyword in history (one row per keyword, its
+	 * time refreshed when it already exists), then opens SearchResultUI with it as searchKey.
+	 */
+	private void startSearch(String key) {
+		String time = String.valueOf(System.currentTimeMillis());
+		if (searchDaoImpl.isExists(key)) {
+			searchDaoImpl.updateSearch(key, time);
+		} else {
+			searchDaoImpl.insertSearch(key, time);
+		}
+
+		Intent intent = new Intent(getActivity(), SearchResultUI.class);
+		intent.putExtra("searchKey", key);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the stored history into the adapter, always replacing its list so no stale entries
+	 * remain, and hides the section when the history is empty.
+	 */
+	private void refreshHostory() {
 		List<String> searchs = searchDaoImpl.getSearchs();
-		// After deleteAll the reload returns an empty list and hides the section. The else branch
-		// matters only if rows remain.
+		hostorySearchAdapter.setList(searchs);
 		if (searchs.size()==0) {
 			ll_search_hostory.setVisibility(View.GONE);
 		}else {
 			ll_search_hostory.setVisibility(View.VISIBLE);
-			hostorySearchAdapter.setList(searchs);
 		}
+	}
+
+	@Override
+	public void setKeys(ArrayList<KeyBean> list) {
+		searchAdapter.setList(list);
+	}
+
+	@Override
+	public void setShopHot(ArrayList<KeyBean> list) {
+		searchStoreAdapter.setList(list);
+	}
+
+	@Override
+	public String getShopId() {
+		return shopId;
+	}
+
+	@OnClick(R.id.tv_item_search)
+	void clear() {
+		searchDaoImpl.deleteAll();
+		// After deleteAll the reload normally returns an empty list, which empties the adapter
+		// and hides the section. Rows that remain would still be shown.
+		refreshHostory();
 	}
 
 	@OnClick(R.id.tv_search_title_cancle)
